The place details screen only reads one id, builds a Picasso instance, sets up the toolbar and adds a single fragment. Its code is more spread out than that work needs. The two setup steps each live in their own one-line private method. The options handler runs a switch with one real case and a result variable. The fragment transaction goes through two locals and two imports that serve nothing else. I want this host activity reduced to a form that reads straight through from top to bottom. Its behaviour must stay exactly the same for callers, tests and the hosted fragment.

Today `onCreate` hands off to four private helpers in a fixed order: `initExtras`, `initVariables`, `setToolbarUiSettings` and `loadPlaceFragment`. The first two are one statement each. `initExtras` copies the `BUNDLE_PLACE_ID` extra into `mPlaceId`, and `initVariables` assigns `Picasso.with(this)` to `mPicasso`. Neither is called from anywhere else in those lines, and the names hide what happens rather than explain it. A reader has to leave `onCreate` twice to learn that one extra is read and one Picasso instance is made.

`onOptionsItemSelected` handles only `android.R.id.home`. It does this through a switch, a `handled` local and a `default` branch that passes on to `super`. That is twelve lines for a single comparison.

`loadPlaceFragment` keeps a `FragmentManager` and a `FragmentTransaction` in locals only to call `replace` and `commit` once on them. Those two types are imported for that alone.

I keep `setToolbarUiSettings` and `loadPlaceFragment` as named methods. Each groups a few related calls, and the fragment method carries a comment about the platform fragment manager that is worth keeping next to the code. I put the two one-liners inline in `onCreate`, in the same order as before. The id is read, then Picasso is created, then the toolbar is set up, then the fragment is loaded. The order matters, because the field comment promises that `mPicasso` exists before the fragment is added. The fragment may ask for it through `getPicasso` as soon as it attaches. Creating it right before `loadPlaceFragment` keeps that promise. That comment currently names `initVariables`, so it has to point at `onCreate` instead or it becomes false.

For the options handler I considered keeping the switch in case more menu items arrive later. Nothing in the activity inflates a menu, though, and an `if` with an early return is easy to turn back into a switch if that ever happens. The behaviour is the same. When the item id equals `android.R.id.home`, `onBackPressed` runs and the method returns true. For any other id the call goes to `super.onOptionsItemSelected(item)` and its result is returned unchanged.

For the transaction I chain `getFragmentManager().beginTransaction().replace(...).commit()` directly and drop the `android.app.FragmentManager` and `android.app.FragmentTransaction` imports. It is still the platform manager, still `replace` into `R.id.fl_activity_place_details_container`, and still a plain `commit`, so the Javadoc above the method stays accurate. I deliberately leave the re-add on recreation as it is. Today a configuration change runs `loadPlaceFragment` again and replaces the restored fragment. Guarding on `savedInstanceState` would change behaviour, and this work is meant as a pure simplification.

One detail to check is the no-argument `getIntent()` call I move into `onCreate`. The class declares a static `getIntent(Context, String)`, but the no-argument call still resolves to the inherited `Activity.getIntent()`, exactly as it did inside `initExtras`. Nothing public changes. `getIntent(Context, String)`, `BUNDLE_PLACE_ID`, `BASIC_TAG` and `getPicasso` keep their signatures and results. `ListenFragment` builds the intent through the static factory, and tests compare the component class name and the `place_id` extra, so all of that still works. `mPlace` and the bound `pv` stay as they are.

Walking through the test that launches the activity with the id "missing": before, `initExtras` sets `mPlaceId` to "missing", `initVariables` sets the Picasso instance, and `PlaceFragment.getInstance("missing")` is committed into the container. After, the same three effects happen in the same order, with no helper methods in between. With a fixture id such as the mosque id, the fragment again receives that id unchanged. A pressed home item still triggers `onBackPressed` and reports true. An unknown item id still defers to the superclass. The existing Robolectric setup test covers the launch path. A small check worth adding would confirm that `getPicasso()` returns a non-null instance once `setup()` has finished, since the refactor moves where that field is set.

@@ -6,8 +6,6 @@
  */
 package com.nordabex.android.history.activities;
 
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,7 +36,7 @@
   ProgressView pv;
 
   /**
-   * Created in initVariables before the fragment is added, so getPicasso returns it once the
+   * Created in onCreate before the fragment is added, so getPicasso returns it once the
    * fragment asks.
    */
   private Picasso mPicasso;
@@ -60,8 +58,8 @@
     setContentView(R.layout.activity_place_details);
     ButterKnife.bind(this);
 
-    initExtras();
-    initVariables();
+    mPlaceId = getIntent().getStringExtra(BUNDLE_PLACE_ID);
+    mPicasso = Picasso.with(this);
     setToolbarUiSettings();
     loadPlaceFragment();
   }
@@ -72,26 +70,11 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    boolean handled;
-    switch (item.getItemId()) {
-      case android.R.id.home:
-        onBackPressed();
-        handled = true;
-        break;
-
-      default:
-        handled = super.onOptionsItemSelected(item);
-        break;
+    if (item.getItemId() == android.R.id.home) {
+      onBackPressed();
+      return true;
     }
-    return handled;
-  }
-
-  private void initExtras() {
-    mPlaceId = getIntent().getStringExtra(BUNDLE_PLACE_ID);
-  }
-
-  private void initVariables() {
-    mPicasso = Picasso.with(this);
+    return super.onOptionsItemSelected(item);
   }
 
   private void setToolbarUiSettings() {
@@ -104,13 +87,10 @@
    * already in the container before adding the new one.
    */
   private void loadPlaceFragment() {
-    PlaceFragment fragment = PlaceFragment.getInstance(mPlaceId);
-
-    FragmentManager fm = getFragmentManager();
-    FragmentTransaction ft = fm.beginTransaction();
-
-    ft.replace(R.id.fl_activity_place_details_container, fragment);
-    ft.commit();
+    getFragmentManager().beginTransaction()
+        .replace(R.id.fl_activity_place_details_container,
+            PlaceFragment.getInstance(mPlaceId))
+        .commit();
   }
 
   /**
